On the gender screen, what the user taps while a confirmed choice is still being sent can corrupt the result. Picking the other gender saves and logs a value that was never sent, and skipping lets the late reply open the main screen again and close another one. The saved gender should match what was confirmed, and the screen should be left only once.

Confirming hands gender to the presenter, and goToNext runs later with a non-null tag once the request succeeds. Between those moments the screen probably still accepts taps, and picking an icon writes straight into the same gender field. goToNext then reads that field when the reply arrives, not as it stood when the user confirmed. The second weakness is that goToNext always forwards to MainActivity and pops, however often it is called, and both the skip button and a successful reply call it.

Take a user who picks man, confirms, then taps woman before the reply. The presenter receives 1, but gender is 2 when goToNext runs, so the preferences store 2 and P042_02 is logged. With the confirmed value held separately, submittedGender is 1, the preferences store 1 and P042_01 is logged. Now take man, confirm, then skip. Today the skip stores 2, opens MainActivity and pops; the reply then stores 1, opens MainActivity a second time and pops again, and by then the top of the stack is probably no longer this screen. With the new check the reply still stores 1, because that is what was accepted, but it returns before navigating.

Saving the gender at the moment of confirming would be simpler, but it would record a choice that may yet be refused. Disabling the buttons while the request runs is the other obvious route; it needs a signal on failure to enable them again, and goToNext only tells the activity about success. Remembering the submitted value and guarding the exit keeps everything in this class and leaves goToNext with the same signature for the presenter.

The guard belongs after the saving and logging, not at the top of goToNext, so a late success still corrects the 2 that skip has stored. The reverse order needs care too: if the reply has already moved the user on, a skip tap landing during the transition would overwrite the confirmed gender with 2, so the skip case does nothing once the screen has been left. Confirming with nothing picked still passes 0 to the presenter, which stops there. One gap remains: if someone confirms man, then confirms woman while the first request is pending, submittedGender is 2 for both replies. That agrees with the server when the second request succeeds, but not if it fails. Closing that would mean the reply carrying its own gender, which is a presenter matter.

Tests should pin down that confirm with 1, a switch to 2 and then success stores 1 and logs P042_01; that confirm, skip and then success forwards and pops exactly once while ending with 1 stored; and that a skip after success leaves the stored gender alone. The plain skip should still store 2, log P042_04 and move on. Whether the presenter still calls back after the activity has been popped has to be checked, but the guard is harmless either way.

@@ -2,8 +2,8 @@
  * Lets a new user pick a gender before entering MainActivity. Tapping the man or woman icon or
  * label sets gender and swaps the two check drawables. The confirm button hands gender to the
  * presenter, which calls goToNext with a non-null tag once the request succeeds, while the skip
- * button calls goToNext with null. Both paths end by opening MainActivity and popping this screen
- * through ActManager.
+ * button calls goToNext with null. Whichever comes first opens MainActivity and pops this screen
+ * through ActManager; a later call does not navigate again.
  */
 package com.seldafen.haitao.act.welcome;
 
@@ -22,23 +22,30 @@
     private PreferencesService service;
     private TextView tvMan, tvWoman;
     private int gender; // 性别 0 未填，1 男，2 女
+    private int submittedGender; // gender as it was when confirm was last tapped
+    private boolean hasLeft; // true once MainActivity has been opened from here
 
     /**
-     * A null mTag marks a skip and only logs the skip event. Otherwise the chosen gender is saved
-     * to preferences and logged as man or woman; it is 1 or 2 here, because the presenter sends
-     * nothing below 1.
+     * A null mTag marks a skip and only logs the skip event. Otherwise the confirmed gender is
+     * saved to preferences and logged as man or woman; it is 1 or 2 here, because the presenter
+     * sends nothing below 1. The icons may have been tapped again since, so gender itself is not
+     * used. Only the first call leaves the screen.
      */
     public void goToNext(String mTag) {
         if (null == mTag) {
             trackEvent(STEventIDs.P042_04);
         } else {
-            service.setGender(gender);
-            if (gender == 1) {
+            service.setGender(submittedGender);
+            if (submittedGender == 1) {
                 trackEvent(STEventIDs.P042_01);
-            } else if (gender == 2) {
+            } else if (submittedGender == 2) {
                 trackEvent(STEventIDs.P042_02);
             }
         }
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         ActManager.instance().forwardActivity(this, MainActivity.class);
         ActManager.instance().popActivity();
     }
@@ -81,11 +88,15 @@
             case R.id.tv_sure:
                 // With nothing picked, gender is still 0, and the presenter stops with a toast
                 // instead of sending.
-                presenter.setGender(gender);
+                submittedGender = gender;
+                presenter.setGender(submittedGender);
                 break;
             case R.id.tv_jump:
-                service.setGender(2);
-                goToNext(null); // mTag = null 表示跳过
+                // A skip tapped after a confirmed choice went through must not overwrite it.
+                if (!hasLeft) {
+                    service.setGender(2);
+                    goToNext(null); // mTag = null 表示跳过
+                }
                 break;
         }
     }
